This subscriber runs its UI teardown by calling its own public onCompleted from the offline check in onStart and from onError. A subclass that overrides onCompleted for success-only work therefore also runs it when the device is offline or the request fails. The state is also redundant: a separate flag mirrors whether a loading dialog exists, and four constructors repeat the same setup. Failure and offline paths should do only the UI cleanup, and onCompleted overrides should fire only on real completion. The dialog, adapter and refresh behaviour should otherwise stay as it is.

Today the class has one block of teardown logic, and it lives inside onCompleted. That block dismisses the loading dialog when showLoading is set, calls notifyDataSetChanged on baseQuickAdapter when there is one, and calls finishLoadMore and finishRefresh on smartRefreshLayout when there is one. Both onStart, when RxNetTool reports no connection, and onError reach this block by calling onCompleted() directly. The comment in onError says why: RxJava does not call onCompleted after onError, so the indicators would otherwise stay up. What onError really wants is the cleanup, not the completion signal.

The problem is that onCompleted is the Observer callback, and it is not final. The class is abstract and subclasses supply onNext, so it is reasonable for a subclass to override onCompleted as well, for example to show a "done" state or start a follow-up step, and to call super to keep the cleanup. With the present wiring, that override also runs when the request errors, just before handleFail("网络请求异常"). It also runs at subscription time whenever the device is offline, before any data has arrived. So the subclass's success logic runs on a failure. This comes from reusing a public callback as a private helper.

The second weakness is in the state. showLoading and loadingDialog always move together. Only the Context constructor sets showLoading to true, and that same constructor is the only one that creates loadingDialog. The Javadoc has to spell out that invariant because the code does not enforce it. A null check on loadingDialog says the same thing with one field fewer. Each of the four constructors also calls super(), three of them set their own fields, and each leaves the others at their defaults.

My plan is to move the teardown into a private method, finishUi, and have onCompleted, onError and the offline branch of onStart all call it. onCompleted keeps its public signature and still does exactly the same cleanup, so a subclass that calls super.onCompleted() sees no difference on the success path. The difference a subclass will notice, and the one the task asks for, is that the error and offline paths no longer go through the overridable onCompleted. I keep finishUi private rather than protected. Subclasses have had no cleanup hook until now, and giving them one is a separate decision.

I considered leaving onCompleted as the shared path and adding a flag to tell "real" completion from cleanup. That keeps the coupling and adds state, which runs against simplifying. I also considered making onCompleted final. That would break any existing subclass override, and renaming or locking the Observer callback is not the goal. A private helper is the smallest change that separates the two meanings.

For the state, I drop showLoading and make loadingDialog a final field. It is then non-null exactly when the Context constructor was used. The dialog checks in onStart and finishUi become loadingDialog != null. To make the field final cleanly, all four public constructors delegate to one private three-argument constructor that takes the dialog, the adapter and the refresh layout. The no-arg constructor passes three nulls, the Context one passes new LoadingDialog(context), and the adapter and layout ones pass their argument in the matching slot. Only one constructor has three parameters, so the null literals are not ambiguous. baseQuickAdapter and smartRefreshLayout stay protected and non-final, because subclasses may assign them. The Javadoc on the Context constructor, the offline comment in onStart and the onError comment all need rewording so that they do not describe the removed flag or claim that onCompleted is called.

The edge cases behave as before. With the Context constructor and no network, onStart runs finishUi, which dismisses a dialog that is not yet showing, and shows the toast "请检查网络连接". It then still falls through and shows the dialog, exactly as the current code does. I leave that ordering alone, because the request presumably proceeds and onError or onCompleted later dismisses the dialog. With the adapter constructor, loadingDialog is null, so no dialog call happens, just as showLoading false skipped it before. The no-arg constructor yields all three fields null, so finishUi does nothing, which matches the current behaviour.

Here is a concrete example. Take a subclass built with a SmartRefreshLayout that overrides onCompleted to call super and then toast "加载完成", and say the request throws. Today onError calls onCompleted, which finishes load-more and refresh and toasts "加载完成", and then handleFail toasts "网络请求异常". After the change, onError calls finishUi, which finishes load-more and refresh, and then handleFail toasts "网络请求异常" only. The same subclass subscribing offline today gets "加载完成" and then "请检查网络连接". Afterwards it gets only "请检查网络连接". On a normal successful completion both versions finish the layout and toast "加载完成".

A subclass that overrides onCompleted without calling super loses the cleanup on success, in both the old and the new code. On error it now gets the cleanup, where before it silently skipped it. That is a small improvement that comes from the same separation, and not a regression.

Tests should pin down three things. First, after onError, an onCompleted override has not been invoked, while finishRefresh and finishLoadMore have been called and handleFail has received "网络请求异常". Second, offline onStart does not invoke the override but does show the connectivity toast. Third, with the Context constructor the dialog is shown in onStart and dismissed on completion or error, while the adapter and layout constructors never touch a dialog.

@@ -21,52 +21,63 @@
 import rx.Subscriber;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
-    private boolean showLoading = false;
-    private LoadingDialog loadingDialog = null;
+    private final LoadingDialog loadingDialog;
     protected BaseQuickAdapter baseQuickAdapter;
     protected SmartRefreshLayout smartRefreshLayout;
 
     public BaseSubscriber() {
-        super();
+        this(null, null, null);
     }
 
     /**
-     * Only this constructor turns the loading dialog on, so loadingDialog is non-null whenever
-     * showLoading is true.
+     * Only this constructor creates a loading dialog; with the other constructors loadingDialog
+     * stays null and every dialog step is skipped.
      */
     public BaseSubscriber(Context context) {
-        super();
-        this.showLoading = true;
-        loadingDialog = new LoadingDialog(context);
+        this(new LoadingDialog(context), null, null);
     }
 
     public BaseSubscriber(BaseQuickAdapter adapter) {
-        super();
-        this.baseQuickAdapter = adapter;
+        this(null, adapter, null);
     }
 
     public BaseSubscriber(SmartRefreshLayout smartRefreshLayout) {
+        this(null, null, smartRefreshLayout);
+    }
+
+    private BaseSubscriber(LoadingDialog loadingDialog, BaseQuickAdapter adapter,
+                           SmartRefreshLayout smartRefreshLayout) {
         super();
+        this.loadingDialog = loadingDialog;
+        this.baseQuickAdapter = adapter;
         this.smartRefreshLayout = smartRefreshLayout;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // When offline, the completion cleanup runs at once and the user sees a toast; execution
-        // then falls through to the dialog check below.
+        // When offline, the UI cleanup runs at once (without invoking onCompleted) and the user
+        // sees a toast; execution then falls through to the dialog check below.
         if (!RxNetTool.isConnected(RxTool.getContext())) {
-            onCompleted();
+            finishUi();
             ToastUtils.showShortSafe("请检查网络连接");
         }
-        if (showLoading) {
+        if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void onCompleted() {
-        if (showLoading) {
+        finishUi();
+    }
+
+    /**
+     * Shared teardown for the completion, error and offline paths: dismisses the dialog,
+     * refreshes the adapter and ends both refresh and load-more.
+     */
+    private void finishUi() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         if (baseQuickAdapter != null) {
@@ -81,8 +92,9 @@
     @Override
     public void onError(Throwable e) {
         // Cleanup runs here because RxJava does not call onCompleted after onError, so the dialog
-        // and refresh indicators would otherwise stay up.
-        onCompleted();
+        // and refresh indicators would otherwise stay up. It goes through finishUi rather than
+        // onCompleted so that subclass completion logic does not run on failure.
+        finishUi();
         LogUtils.d("网络请求异常" + e);
         handleFail("网络请求异常");
     }
